The universal JEI transfer handler for the PokeNet crafting terminal takes any recipe that wraps a crafting recipe, whatever category shows it. Some categories lay such recipes out with no inputs, or with more inputs than a crafting grid has. The handler still maps and sends those as if they were a 3×3 grid. Such layouts should be treated as unsupported, so the transfer button does not appear for them.

Today `transferRecipe` filters on one thing only: the recipe must be a `class_8786` whose `comp_1933()` is a `class_3955`. After that it checks for a crafting grid and passes `recipeSlots` straight to `PokeNetTerminalRecipeTransferHandler.buildSlotRequests`. That mapping belongs to the typed crafting handler, so it is probably written for the crafting category's layout of up to nine grid inputs. A universal handler gets recipes from every category, though. Another mod's category can wrap a crafting recipe and show a tenth input, such as a tool or catalyst slot, or it can show the result with no input slots at all. The handler cannot put such a view onto the terminal's grid, yet it accepts it and may send a payload whose slot requests do not match the grid.

The fix is to accept a recipe only when its layout can fit the grid. I count the view's input slots with `getSlotViews(RecipeIngredientRole.INPUT)` and require between one and nine. Nine is the size of the terminal's grid, so I keep it as a named constant. I considered pushing the check down into `buildSlotRequests` or `canTransferRecipe`, but those belong to the typed handler and the screen handler. The typed handler only sees crafting-category recipes, so the problem exists only here. Checking the recipe's own shape was another option. That would need casts to concrete recipe classes, and it would still miss categories that add extra slots to an ordinary recipe.

For the result I use `createInternalError`, which the method already returns for recipes it does not support. A layout that cannot fit the grid is the same kind of case: JEI should hide the button, not show the user a red tooltip they cannot act on. The check runs right after the type filter and before `hasCraftingGrid`, so the order stays the same: unsupported recipes are rejected before any terminal check. I update the comment on the grid check to say it now runs after both type and layout are accepted. Empty input slots in a normal crafting view still count toward the nine, so the vanilla-style 3×3 view passes unchanged.

Here are two examples. A crafting-category view with nine input slots, some of them empty, counts 9. That is within 1..9, so it goes on to the grid check and `canTransferRecipe` exactly as today. A custom category that shows a `class_3955` holder with nine grid inputs plus a tenth catalyst input counts 10. Today it gets mapped, may pass `canTransferRecipe`, and on a real transfer sends a `TerminalRecipeTransferPayload`. With the new check it returns the internal error, and nothing is sent on either the preview call or the real call. A view with zero inputs now gets the same internal error instead of a request with nothing in it.

A test should build recipe slot views with 0, 9 and 10 input slots around a crafting recipe holder and call `transferRecipe` with `doTransfer` both false and true. It should assert that 0 and 10 give the internal error without sending, and that 9 reaches the existing grid and ingredient checks. The existing check that the plugin registers this handler is unaffected.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.transfer.IUniversalRecipeTransferHandler;
@@ -29,10 +30,20 @@
 
 public final class PokeNetUniversalRecipeTransferHandler
         implements IUniversalRecipeTransferHandler<PokeNetTerminalScreenHandler> {
+    // The terminal's crafting grid is 3x3.
+    private static final int CRAFTING_GRID_SLOTS = 9;
+
     private final IRecipeTransferHandlerHelper transferHelper;
 
     public PokeNetUniversalRecipeTransferHandler(IRecipeTransferHandlerHelper transferHelper) {
         this.transferHelper = transferHelper;
+    }
+
+    // A recipe view can only be laid onto the terminal's grid if it shows at least one input and
+    // no more inputs than the grid has slots.
+    private static boolean fitsCraftingGrid(IRecipeSlotsView recipeSlots) {
+        int inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).size();
+        return inputSlots > 0 && inputSlots <= CRAFTING_GRID_SLOTS;
     }
 
     @Override
@@ -64,7 +75,13 @@
         // The unchecked cast rests on the instanceof test above on the holder's comp_1933.
         @SuppressWarnings("unchecked")
         class_8786<class_3955> craftingRecipe = (class_8786<class_3955>) rawRecipe;
-        // The grid check only runs after the recipe type has been accepted.
+        // Categories other than crafting may wrap a class_3955 in a layout that is not a crafting
+        // grid; the slot mapping below cannot place those, so they are reported as unsupported too.
+        if (!fitsCraftingGrid(recipeSlots)) {
+            return transferHelper.createInternalError();
+        }
+
+        // The grid check only runs after the recipe type and layout have been accepted.
         if (!container.hasCraftingGrid()) {
             return transferHelper.createUserErrorWithTooltip(class_2561.method_43471("message.pokenet.jei_requires_crafting_terminal"));
         }
